Tapping or long-pressing a row just after the adapter's list has changed, but before the row is bound again, can report the wrong item or crash with an index error. The presenter should always receive the item the row shows, with its current position, or nothing if that item has left the list.

Both listeners in the bind code capture `position` and use it later to read `mCollection[position]`. That is only right while the list is the same as it was at bind time. A list change alters `mCollection` at once, but RecyclerView binds the rows again only on a later layout pass. In between, the row still shows its old item while its listener looks up whatever now stands at the old position. This can happen in practice, because the comment screens insert new entries at position 0 and other screens replace the whole list.

Take rows bound to A, B and C at positions 0, 1 and 2. If X is inserted at the front, a tap on the row showing A currently reports position 0 with X. If the list becomes just D, a tap on the row showing C reads `mCollection[2]` from a list of size 1 and throws an `IndexOutOfBoundsException`. With the item captured at bind time, the first tap reports position 1 with A, and the second finds no index and calls nothing. The long press goes wrong in the same way and gets the same treatment, and it still returns false.

I considered asking the view holder for its adapter position at click time. That number would be offset if the adapter were ever wrapped by one that adds header rows, and it would be undefined right after a full refresh, so a tap on an item that is still listed would be lost. A plain bounds check would stop the exception but would still report X for A. Looking up the captured item solves both problems.

I compare by identity, because two entries can be equal and still be separate rows. The bound position is tried first, so the same instance listed twice still reports its own row while the list is unchanged, and the usual tap needs no search. One consequence is that an element swapped in the list without any notification stops reporting taps until its row is bound again, which seems right because the row still shows the old element. Tests should cover an insertion before the row, a shorter replacement list, a duplicate instance and an unchanged list, each for both tap and long press.

@@ -43,18 +43,19 @@
         super.onBindViewHolder(holder, position)
         if (mPresenter != null) {
             holder.binding.setVariable(BR.presenter, mPresenter)
-            // The lambda captures the position from this bind and uses it to index mCollection
-            // when the row is clicked.
+            // The row shows this item until its next bind, but the list may change before that, so
+            // the lambdas capture the item and look up its index when the row is clicked.
+            val item = mCollection[position]
             holder.itemView.setOnceClickListener {
-                mPresenter.onItemClick(
-                    position,
-                    it,
-                    mCollection[position],
-                    mCollection
-                )
+                val index = currentIndexOf(item, position)
+                if (index >= 0) mPresenter.onItemClick(index, it, item, mCollection)
             }
             // Returning false leaves the long press unconsumed.
-            holder.itemView.setOnLongClickListener{mPresenter.onItemLongClick(position, it, mCollection[position], mCollection);false}
+            holder.itemView.setOnLongClickListener {
+                val index = currentIndexOf(item, position)
+                if (index >= 0) mPresenter.onItemLongClick(index, it, item, mCollection)
+                false
+            }
 
         }
     }
@@ -117,6 +118,13 @@
         return mCollection[position]
     }
 
+    // The index of this item instance in mCollection now, or -1 if it has left the list. The bound
+    // position is tried first, so an instance that is listed twice reports its own row.
+    private fun currentIndexOf(item: T, boundPosition: Int): Int {
+        if (boundPosition < mCollection.size && mCollection[boundPosition] === item) return boundPosition
+        return mCollection.indexOfFirst { it === item }
+    }
+
     val data: List<T>
         get() = mCollection
 
